Tags in this layout can be made clickable, and a tap flips the tag's selected state, but nothing comes of it. The tag looks exactly the same whether it is selected or not. The code that owns the layout cannot ask which tags are selected, and it is not told when a tap changes one.

That makes the clickable mode useless for picking tags. Selected tags should be visibly marked in a way that fits each tag's own colours. Callers should be able to read the current selection, clear it, and be notified when a tap changes it. Read-only tag lists must look and behave exactly as they do now.

Today `setLabels` builds one `TextView` per `TagsData`. Each gets a single `GradientDrawable` as its background, filled with `label.getBackground()` and rounded by `dp(10)`. When `clickable` is true, the click listener does nothing but `v.setSelected(!v.isSelected())`. A plain `GradientDrawable` has no state-dependent look, and the text colour is one fixed int rather than a state list. So flipping the selected flag changes nothing on screen.

The flag is also never read anywhere except by the listener that flips it. The layout keeps no link from a child view back to the `TagsData` it came from. A caller has no way to learn what was picked without walking the children and matching on text, which is fragile. In practice, the clickable mode is a feature that ends at the first line of its own listener.

What is needed follows from that gap. A selected tag must look different. The selection must be readable as labels, not as views. Someone must be able to react when a tap changes it. Clearing it without rebuilding the tags would also be useful.

For the look, I want to stay inside the colours each `TagsData` already supplies, because the layout has no colour scheme of its own. Swapping the fill for some invented highlight colour would clash with tags whose backgrounds are already strong. Inverting text and fill would make some tags unreadable. A 1 dp border in the tag's own text colour, on top of the unchanged fill, reads as "marked" on every tag.

A `StateListDrawable` keyed on `android.R.attr.state_selected`, with the plain drawable as the fallback, lets the platform switch backgrounds whenever `setSelected` is called. That means there is no need to redraw by hand in the listener. A stroke on a `GradientDrawable` is drawn inside its bounds, so the measured width and height of a tag do not depend on selection. `onMeasure` and `onLayout`, which must stay in step with each other, need no change at all.

One detail in `setLabels` has to move. Padding is currently applied before `setBackground`. When a view's background is replaced, the platform may take padding from the new drawable. With a container drawable such as `StateListDrawable`, that could probably reset the `dp(8)`/`dp(3)` padding on some versions. Applying the padding after the background removes the question.

To map views back to labels, I store the `TagsData` on each view with `setTag`. I considered a separate list or set of selected labels held in a field. That would duplicate state the views already carry in their selected flag, and the two could drift apart, for instance after `removeAllViews`. Reading the flag straight from the children keeps one source of truth.

The selection query then walks the children in order and collects the tags of selected ones. Its result is in display order, and it is empty when nothing is selected or the layout is not clickable. The `instanceof` check guards against a child added some other way that carries no label. Clearing walks the children and calls `setSelected(false)`.

For notifications, a small public callback interface with one method taking the label and its new state is the obvious shape. The click lambda can capture `label`, since the loop variable of an enhanced for is effectively final. It reports `v.isSelected()` after the flip. I keep the listener to taps only, so clearing the selection does not fire it. Otherwise a caller that clears in response to a callback could recurse, and a bulk clear would produce a burst of reports. The javadoc says so. A null listener simply stops the reports, and the click code checks for null before calling.

Here is an example. Take three clickable labels A, B and C and tap B. Under the present lines, B's selected flag becomes true, the screen is unchanged, and nothing outside knows. Under the new lines, B gains a 1 dp border in its text colour, and the listener receives (B, true). The selection query returns [B]. Tapping A next gives (A, true) and a selection of [A, B], in display order rather than tap order. Tapping B again gives (B, false) and a selection of [A].

Read-only use must be untouched. The profile screen calls `setLabels(userData.getTags(), false)`. With `clickable` false, no click listener is attached and nothing sets a tag selected. The `StateListDrawable` therefore always shows the fallback drawable, which has the same fill and corner radius as today. Padding ends up the same `dp(8)`/`dp(3)`, and sizes are identical, so that screen renders as before.

The behaviours of `setLabels` itself stay: it still calls `removeAllViews` first, and still requires a non-null list. Since the old tags are discarded, any earlier selection is dropped on every call. I note that in the method's javadoc and the file header now describes selection.

A test should pin down several things. Tapping twice returns a tag to unselected and reports both transitions. The selection query follows display order and is empty for a non-clickable layout. Clearing the selection fires no callback. Calling `setLabels` again empties the selection. Finally, a tag's measured width and height are the same selected and unselected, so wrapping never shifts when the user picks a tag.

@@ -1,12 +1,15 @@
 /*
  * Shows tags as rounded, coloured labels that flow left to right and wrap onto new lines.
- * setLabels rebuilds the child views. onMeasure and onLayout repeat the same wrapping walk, one to
+ * setLabels rebuilds the child views. Clickable tags can be selected; a selected tag gains a border
+ * in its text colour, and the selection can be read back, cleared or observed.
+ * onMeasure and onLayout repeat the same wrapping walk, one to
  * size the view and one to place the children, so any change to one must be made to the other.
  */
 package com.pelmevex.app135356.wedgit.labelLayout;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.qianfanyun.base.entity.my.TagsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tags laid out left to right, wrapping to new lines, each in its own colours. */
@@ -23,6 +27,13 @@
      * 6 dp gap used both between tags on a line and between lines.
      */
     private final int spacing;
+
+    /** Told when a tap selects or deselects a tag. */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(TagsData label, boolean selected);
+    }
+
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -37,7 +48,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** With clickable, tapping a tag toggles its selected state. */
+    /**
+     * With clickable, tapping a tag toggles its selected state, which shows as a border and is
+     * reported to the listener. Any earlier selection is dropped together with the old tags.
+     */
     public void setLabels(List<TagsData> labels, boolean clickable) {
         // Clears the old tags, so each call replaces the set; labels must not be null.
         removeAllViews();
@@ -46,15 +60,56 @@
             tag.setText(label.getName());
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tag.setTextColor(label.getTextColor());
-            tag.setPadding(dp(8), dp(3), dp(8), dp(3));
             GradientDrawable background = new GradientDrawable();
             background.setColor(label.getBackground());
             background.setCornerRadius(dp(10));
-            tag.setBackground(background);
+            // The selected look keeps the fill and adds a border in the text colour, drawn inside
+            // the bounds, so selecting a tag never changes its size or the wrapping.
+            GradientDrawable selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(label.getBackground());
+            selectedBackground.setCornerRadius(dp(10));
+            selectedBackground.setStroke(dp(1), label.getTextColor());
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
+            states.addState(new int[0], background);
+            tag.setBackground(states);
+            // Padding goes on after the background so the background cannot reset it.
+            tag.setPadding(dp(8), dp(3), dp(8), dp(3));
+            // Kept on the view so the selection can be mapped back to its labels.
+            tag.setTag(label);
             if (clickable) {
-                tag.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+                tag.setOnClickListener(v -> {
+                    v.setSelected(!v.isSelected());
+                    if (onLabelSelectedListener != null) {
+                        onLabelSelectedListener.onLabelSelected(label, v.isSelected());
+                    }
+                });
             }
             addView(tag);
+        }
+    }
+
+    /** Sets who is told when a tap changes a tag's selection; null stops the reports. */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        onLabelSelectedListener = listener;
+    }
+
+    /** Labels of the selected tags in display order; empty when none is selected. */
+    public List<TagsData> getSelectedLabels() {
+        List<TagsData> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof TagsData) {
+                selected.add((TagsData) child.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every tag without telling the listener, which only reports taps. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
         }
     }
 
